On the change-password screen the submit button simply stays off while something is wrong, and nothing tells the user what. Each field should say why its password cannot be accepted yet: the current one needs at least 6 characters, the new one at least 8. A new password identical to the current one should also be refused, with its own message; today it is accepted, and the user is logged out for a change that changes nothing. The new password's clear icon should follow that field alone, instead of waiting for the current password to be long enough. Empty fields should carry no message.

The screen decides everything about its two fields in updateButtonState. It trims both texts, then walks through nested conditions that end in mTvSure being enabled or disabled and, along the way, switch the clear icons. The only thing the user ever learns from it is whether the button is on. With four separate ways to end up disabled, that is very little to go on.

The nesting also ties the new password to the old one. The method looks at newPwd only inside the branch where originPwd has at least 6 characters. Before that point it does not touch mIvNewPwdClear at all, so the icon keeps whatever visibility it had. Someone who fills the second field first gets no clear icon for it, or keeps a stale one.

The third gap is that the two passwords are never compared. Once the old one has 6 characters and the new one has 8, submit goes on, even if both are the same text. The class comment says that success logs the user out, so submitting the same password twice probably costs a fresh login and achieves nothing, unless the server refuses it. I cannot tell from here what the server does with that case, and the form can catch it earlier anyway.

Take the current password abc12 and the new password longpass1. Under the present lines originPwd is not empty, so its clear icon is shown, but its length of 5 is below 6 and submit is disabled. The method stops there: the new field's icon is not updated and no text explains the disabled button. Under the new lines the first field carries 原密码至少6位, the second shows its clear icon and has no message because 9 characters are enough, and submit is still off.

Now take sunshine1 in both fields. At present the length checks pass, since 9 is at least 6 and at least 8, and submit is enabled. With the new lines the second field says 新密码不能与原密码相同 and submit is disabled. A valid pair such as secret and newsecret, with 6 and 9 characters, enables submit both before and after, with no message on either field.

For showing the reason I use the error that EditText already supports. It puts the text on the field it concerns, needs no new view in the layout, and disappears when it is set to null. A toast would be the other obvious candidate, but the method runs on every edit, so a toast would fire for every character typed. Checking only at submit time does not help either, because a disabled button never delivers the click that would trigger the explanation.

There is one trap with setError. The platform clears a field's error when the user types into it, unless the error is set again during that same change. So I must not skip the call when the message is the same as before: going from abc1 to abc12 would then lose the text while the password is still too short. Both fields therefore get their value on every run, null included, and a comment records why, since the repeated call otherwise looks like an easy thing to optimise away.

I split the judgement into two small methods, one per field, each returning the message or null. That removes the nesting which caused the icon problem, and updateButtonState becomes a plain sequence: icons, messages, button. Both icons are now driven by whether the field's own trimmed text is empty, which is the test the present code already applies to the first field. The two minimum lengths become constants because each is now needed both in a comparison and in the wording, and those two must not drift apart.

An empty field needs separate care. It is not acceptable, but complaining about it would put an error on the second field the moment the user types the first character into the first one. So the two methods return null for empty text, and the button condition checks that both fields are filled in addition to checking that neither has a problem. Leaving out the filled checks would enable submit on a blank form after clearing, which would be worse than what exists today.

The order inside the check of the new password matters for what the user reads. If both fields hold abc123, the old one is long enough, while the new one is both too short and identical. I report the length first, as the user has to type more in any case. Equality comes into play only from 8 characters on, and the comparison uses the trimmed strings, so a trailing space does not make the same password look different.

Equality is a property of both fields, which means an edit in either can create or resolve it. That already works, because both watchers are described as re-evaluating both fields. If a user has the same text in both and then corrects the current password, the message on the new field goes away without that field being touched. I extend the watcher comment to say that the comparison depends on this, so nobody later narrows a watcher to its own field.

Clearing a field goes through setText with an empty string, which triggers the same evaluation. For the current password this hides the icon and disables submit as before, and now also removes the message. For the new password the icon is hidden even when the current one is still short, which the old nesting did not guarantee. The comments at both places in onViewClicked should describe that, and the class comment should mention the messages and the equality rule.

No public method changes. ResetMobileVerifyActivity opens this screen through start, and the generated view binding calls onViewClicked; both keep working as they are. A test that starts this activity exists too. I still have to check that it does not submit the same password in both fields, because that is the one input pair whose outcome changes from enabled to disabled.

Tests should pin down the boundaries on the fields themselves: 5 and 6 characters for the current password, 7 and 8 for the new one, each with the expected getError value and the enabled state of the button. Further cases are identical passwords, identical passwords apart from surrounding spaces, resolving the equality by editing the first field, and the new field's clear icon while the first is empty. One case should clear each field in turn and expect no message there and submit off.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the password by entering the current password and a new one, with a
  * show/hide toggle and a clear button for each field. Text watchers call updateButtonState on
- * every edit to decide whether submit is enabled and which clear icons show. Submitting sends the
- * token, the stored mobile, the new password and the old password through ResetPwdVerifyRequest.
+ * every edit to decide whether submit is enabled, which clear icons show and what each field says
+ * about a password it cannot accept. A new password equal to the current one is not accepted.
+ * Submitting sends the token, the stored mobile, the new password and the old password through
+ * ResetPwdVerifyRequest.
  * Success logs the user out, dispatches loginChangeNotify, closes SettingActivity and this screen,
  * and opens LoginActivity. The check-phone link switches to ResetMobileVerifyActivity instead.
  */
@@ -38,6 +40,12 @@
 import com.galrono.ulive_client.event.NotifyFlags;
 
 public class ResetPwdVerifyActivity extends BaseActivity {
+    /**
+     * Fewest trimmed characters each password may have. The messages on the fields quote them.
+     */
+    private static final int MIN_ORIGIN_PWD_LENGTH = 6;
+    private static final int MIN_NEW_PWD_LENGTH = 8;
+
     @BindView(R.id.iv_origin_pwd_eye)
     ImageView mIvOriginPwdEye;
     @BindView(R.id.iv_origin_pwd_clear)
@@ -100,35 +108,58 @@
     }
 
         /**
-         * The old password must have at least 6 trimmed characters and the new one at least 8. An
-         * old password of 5 characters keeps submit off whatever the new one is; 6 and 8
-         * characters enable it. The new-password clear icon is only updated once the old password
-         * reaches 6 characters, so until then it keeps its previous visibility.
+         * Each clear icon follows the trimmed text of its own field, and a password that cannot be
+         * accepted leaves the reason as an error on its field. An empty field gets no message but
+         * keeps submit off. Submit is enabled only when both fields are filled and neither has a
+         * problem.
          */
         private void updateButtonState () {
             String originPwd = mEtOriginPwd.getText().toString().trim();
             String newPwd = mEtNewPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(originPwd)) {
-                mTvSure.setEnabled(false);
-                mIvOriginPwdClear.setVisibility(View.GONE);
-            } else {
-                mIvOriginPwdClear.setVisibility(View.VISIBLE);
-                if (originPwd.length() < 6) {
-                    mTvSure.setEnabled(false);
-                } else {
-                    if (TextUtils.isEmpty(newPwd)) {
-                        mTvSure.setEnabled(false);
-                        mIvNewPwdClear.setVisibility(View.GONE);
-                    } else {
-                        mIvNewPwdClear.setVisibility(View.VISIBLE);
-                        if (newPwd.length() < 8) {
-                            mTvSure.setEnabled(false);
-                        } else {
-                            mTvSure.setEnabled(true);
-                        }
-                    }
-                }
-            }
+            boolean originFilled = !TextUtils.isEmpty(originPwd);
+            boolean newFilled = !TextUtils.isEmpty(newPwd);
+            mIvOriginPwdClear.setVisibility(originFilled ? View.VISIBLE : View.GONE);
+            mIvNewPwdClear.setVisibility(newFilled ? View.VISIBLE : View.GONE);
+
+            String originProblem = findOriginPwdProblem(originPwd);
+            String newProblem = findNewPwdProblem(originPwd, newPwd);
+            // EditText drops its error when the user types, unless the error is set again during
+            // that edit. So both are set every time, even if the message has not changed.
+            mEtOriginPwd.setError(originProblem);
+            mEtNewPwd.setError(newProblem);
+
+            mTvSure.setEnabled(originFilled && newFilled
+                    && originProblem == null && newProblem == null);
+        }
+
+
+        /**
+         * Returns the message for a current password that is too short, or null if it is empty or
+         * long enough.
+         */
+        private String findOriginPwdProblem (String originPwd) {
+            if (!TextUtils.isEmpty(originPwd) && originPwd.length() < MIN_ORIGIN_PWD_LENGTH) {
+                return "原密码至少" + MIN_ORIGIN_PWD_LENGTH + "位";
+            }
+            return null;
+        }
+
+
+        /**
+         * Returns the message for a new password that is too short or equal to the current one, or
+         * null if it is empty or acceptable. The length is reported first.
+         */
+        private String findNewPwdProblem (String originPwd, String newPwd) {
+            if (TextUtils.isEmpty(newPwd)) {
+                return null;
+            }
+            if (newPwd.length() < MIN_NEW_PWD_LENGTH) {
+                return "新密码至少" + MIN_NEW_PWD_LENGTH + "位";
+            }
+            if (newPwd.equals(originPwd)) {
+                return "新密码不能与原密码相同";
+            }
+            return null;
         }
 
 
@@ -186,6 +217,7 @@
 
         /**
          * Two watchers with identical bodies; an edit in either field re-evaluates both fields.
+         * The comparison of the two passwords depends on that.
          */
         private void addTextWatchers () {
             mEtOriginPwd.addTextChangedListener(new TextWatcher() {
@@ -247,7 +279,8 @@
                 originPwdVisible = !originPwdVisible;
                 break;
             case R.id.iv_origin_pwd_clear:
-                // Clearing triggers the watcher, which hides this clear icon and disables submit.
+                // Clearing triggers the watcher, which hides this clear icon, removes the message
+                // on the field and disables submit.
                 mEtOriginPwd.setText("");
                 break;
             case R.id.iv_new_pwd_eye:
@@ -261,6 +294,7 @@
                 newPwdVisible = !newPwdVisible;
                 break;
             case R.id.iv_new_pwd_clear:
+                // Same as above, whatever the current password looks like.
                 mEtNewPwd.setText("");
                 break;
             case R.id.tv_sure:
